Deleting a download from a row's menu can fail or do the wrong thing in several edge cases. Confirming the dialog for an entry that is already gone from the list crashes the app. This happens, for example, when the menu was opened twice and both dialogs were confirmed. The dialog also crashes when the list listener is not a Context. With "delete file" checked, an item with a missing location or file name yields a bogus path, and an empty file name points at the download folder itself. Delete should quietly handle these cases: never crash, and never remove anything but the downloaded file.

The delete confirmation dialog takes its Context by casting mListener to Context, both for the inflater and for the AlertDialog.Builder. The field comment admits this must be a Context when delete is used. Nothing enforces that, though. A listener that is some other object throws a ClassCastException the moment the user picks delete. A null listener passes null into LayoutInflater.from, which fails just as hard. Elsewhere the adapter treats a null mListener as a normal case and guards every call with a null check.

The positive button looks up the position with values.indexOf(inItem) and passes the result straight to values.remove and notifyItemRemoved. indexOf returns -1 when the item is not in the list, and that is easy to reach. Tapping the more button twice opens two popups. Choosing delete in each gives two dialogs for the same item. The first confirmation removes the entry. The second finds -1, and remove(-1) throws an index exception on the main thread. The same happens if setData has swapped in a new list that no longer holds the item while a dialog was open. The code also reads mValues without a null check here, although getItemCount treats a null list as possible.

The file removal builds inItem.getmLocation() + "/" + inItem.getmFileName() and calls delete on it. A null location gives a relative path starting with "null/". A null file name gives a path ending in "/null". Neither makes sense. The worse case is an empty file name. With location "/sdcard/Download" and file name "", the path is "/sdcard/Download/". File normalises that to the folder itself, and File.delete removes a directory when it is empty. So confirming with the box checked can remove the user's download folder instead of a file.

For the Context, I keep using mListener when it is a Context, which is the case the comment describes. The fragment probably passes its attached activity here. Otherwise I fall back to mView.getContext(). The row view always exists on the holder and is attached to a window while its popup is showing, so it is a valid host for the inflater and the dialog. I resolve it once into a final local so the inflater and the builder cannot disagree. I also rewrite the field comment, since "must be a Context when delete is used" stops being true. Because mListener can now be null by the time the button is pressed, the onItemDeleted call gets the same null guard the rest of the adapter uses.

For the missing entry, I considered still marking the item deleted and notifying the listener while skipping only the list operations. In the double-dialog case the first confirmation has already done all of that. Repeating setDeleted and onItemDeleted would probably make the listener process the same deletion twice. So when the index is negative, or the list is null, the handler returns without doing anything. When a replaced list no longer holds the item, the entry has most likely been dropped by whoever supplied that list, so doing nothing is the safe reading there too. The fragment's handleProgress call sits after this point, so it still only ever receives a list that actually shrank.

For the file, I move path building into a small private method on the holder. It returns null when the location or the file name is null or blank, and otherwise the same location + "/" + name File as today. At the call site I delete only when that File is non-null and isFile() is true. That second check also covers a well-formed path that happens to name a directory. It additionally skips a file that no longer exists, which File.delete would have ignored anyway. I leave the thumbnail path in setDownloadDataToHolder alone. It only reads, already swallows every exception, and is not part of delete.

To compare, take the second confirmation in the double-dialog case. Today indexOf gives -1 and remove(-1) throws. Afterwards the handler sees -1 and returns, and the list, the animation and the listener are untouched. For an item at index 2 with location "/sdcard/Download" and name "clip.mp4", the result is unchanged. The entry at 2 is removed, notifyItemRemoved(2) fires, setDeleted and onItemDeleted run, and with the box checked "/sdcard/Download/clip.mp4" is deleted because it is a plain file. With name "" and the box checked, the list entry is still removed and the listener told, but nothing on disk is touched, where today the empty folder would vanish.

Callers see no change in the normal path. The constructor and setData keep their signatures, and the fragment's existing construction and setData calls behave as before. The only visible differences are in the edge cases: no crash for a stale entry or a non-Context listener, and no file removal for an incomplete path or a non-file target.

A test should open two delete dialogs for the same item, confirm both, and check that the list loses exactly one entry and onItemDeleted runs once. It should build the adapter with a listener that is not a Context and check that delete still shows its dialog. It should also set an item's file name to empty with the box checked and check that the download directory still exists afterwards. Further cases are a null location, where nothing on disk is touched, and a normal item, whose file is gone after confirmation.

@@ -39,8 +39,8 @@
 public class DownloadItemRecyclerViewAdapter extends RecyclerView.Adapter<DownloadItemRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Receives row clicks and progress runnables, and is cast to Context for the delete dialog, so
-     * it must be a Context when delete is used.
+     * Receives row clicks and progress runnables. When it is a Context it also hosts the delete
+     * dialog; otherwise the dialog uses the row's own context.
      */
     private final DownloadItemFragment.OnListFragmentInteractionListener mListener;
     private final DownloadItemFragment mDownloadFragment;
@@ -300,13 +300,16 @@
 
         private void showDeleteConfirmDialog(final DownloadItem inItem) {
 
-            // The inflater and the dialog both take their Context from mListener.
-            LayoutInflater li = LayoutInflater.from((Context)mListener);
+            // The inflater and the dialog both take their Context from mListener when it is one,
+            // and from the row's view otherwise, so a listener that is not a Context cannot crash
+            // the delete.
+            final Context context = (mListener instanceof Context) ? (Context) mListener : mView.getContext();
+            LayoutInflater li = LayoutInflater.from(context);
             @SuppressLint("InflateParams") View deleteView = li.inflate(R.layout.delete_dialog_layout, null);
 
             final CheckBox switchView = (CheckBox) deleteView.findViewById(R.id.checkBox);
 
-            new AlertDialog.Builder((Context)mListener)
+            new AlertDialog.Builder(context)
                     .setTitle("Confirm")
                     .setMessage("Do you really want to delete download info?")
                     .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
@@ -314,17 +317,28 @@
                             List<DownloadItem> values = mValues;
                             // The position is looked up when the button is pressed, so earlier
                             // removals are taken into account, and notifyItemRemoved uses the same
-                            // index to keep the list animation in step.
-                            int index = values.indexOf(inItem);
+                            // index to keep the list animation in step. An entry that is no longer
+                            // in the list (a second dialog for the same row, or a list replaced
+                            // by setData meanwhile) has already gone, so nothing more is done.
+                            int index = values != null ? values.indexOf(inItem) : -1;
+                            if (index < 0) {
+                                return;
+                            }
                             values.remove(index);
                             notifyItemRemoved(index);
                             inItem.setDeleted();
-                            mListener.onItemDeleted(inItem);
-                            // The checkbox decides whether the file at location/file name on disk
-                            // is removed too; if it is unchecked, only the list entry goes.
+                            if (mListener != null) {
+                                mListener.onItemDeleted(inItem);
+                            }
+                            // The checkbox decides whether the file on disk is removed too; if it
+                            // is unchecked, only the list entry goes. Nothing is deleted when the
+                            // item has no usable location or file name, or when the path is not
+                            // a plain file, so a directory is never removed.
                             if (switchView.isChecked()) {
-                                File file = new File(inItem.getmLocation() + "/" + inItem.getmFileName());
-                                file.delete();
+                                File file = getDownloadedFile(inItem);
+                                if (file != null && file.isFile()) {
+                                    file.delete();
+                                }
                             }
                             if (mDownloadFragment != null)
                             {
@@ -336,5 +350,19 @@
                     .setView(deleteView)
                     .setNegativeButton(android.R.string.no, null).show();
         }
+
+        /**
+         * Returns the downloaded file of the item as location/file name, or null when the location
+         * or the file name is missing or blank, so no "null" path or bare folder path is built.
+         */
+        private File getDownloadedFile(DownloadItem inItem) {
+            String location = inItem.getmLocation();
+            String fileName = inItem.getmFileName();
+            if (location == null || location.trim().isEmpty()
+                    || fileName == null || fileName.trim().isEmpty()) {
+                return null;
+            }
+            return new File(location + "/" + fileName);
+        }
     }
 }
